When a config response lists the same package name more than once, that package is queued and passed on for download twice. The same can happen on a later update if an earlier one ended in an exception, because its names are still waiting. Each package should be passed on at most once per update, using its latest config, so that nothing is fetched redundantly.

updateConfig clears configsByName, stores each config under its name and adds the name to pendingNames unconditionally. The map collapses a repeated name into one entry, but the list does not, so the two disagree about how many packages the response holds. The second weakness is at the end of the method: pendingNames is cleared only after downloadPackages returns normally. If that call throws, the clear is skipped and the names stay in the field, where the next update appends to them. Both faults lead to one symptom: a name sits in the queue twice and resolves to the same config twice.

Take a response with a config for A, then one for B, then a second one for A. Today the queue is A, B, A, and because the map holds only the later A, that later config is looked up for both entries. With the new lines the queue is A, B: the later A once, and B once. For the other path, suppose an update queues A and B and the download call throws, and the next response holds only A. Today the queue is then A, B, A. B finds nothing, since the index was cleared, but A is taken twice. With the new lines the second update queues just A.

For the repeated name I rely on what put returns. The loop has already skipped null configs, so a null return can only mean that the name is new in this response. That avoids a scan of the list for each name, and it leaves the field type and the parameter of downloadPackages alone. Turning pendingNames into a LinkedHashSet would also remove duplicates, but it would still carry B over after a failure, so the cleanup needs fixing in any case.

For the cleanup I put the download call in a try block and the clear in finally, keeping the existing lock on the list. Clearing at the start of the next update would also work, but finally keeps the rule that the queue holds only the names of the update in progress, even between updates. The exception is not caught, so whoever calls updateConfig still receives it as before. The lock covers only the clear, as it does today; I am not trying to make overlapping updates safe here.

A repeated name keeps the position of its first occurrence, while its config is the last one given. A null name is still stored and is queued at most once, which is harmless because downloadPackages skips it. The comment above the loop says that a repeated name is queued twice, so it has to change too. Tests should pin down the A, B, A response giving two configs with the later A, and an update following a failed one passing on only its own packages, each once. They should also check that the failure itself still reaches the caller.

@@ -91,8 +91,8 @@
         //2、设置离线化名称列表
         configsByName.clear();
         // The index was cleared just before this loop, so configs missing from this response can
-        // no longer be found. A repeated name overwrites the earlier config in the map but is
-        // queued twice, so the later config is passed on twice.
+        // no longer be found. A repeated name overwrites the earlier config in the map and is
+        // queued only the first time, so the later config is passed on once.
         Iterator<OfflinePackageConfig> iterator = configList.iterator();
         while (iterator.hasNext()) {
             OfflinePackageConfig config = iterator.next();
@@ -103,18 +103,24 @@
             // A null name is still stored, since HashMap accepts a null key, but downloadPackages
             // skips null names.
             String name = config.getName();
-            configsByName.put(name, config);
-            pendingNames.add(name);
+            // put returns the config stored earlier under this name. Null configs are skipped
+            // above, so a null result means the name is new in this response.
+            OfflinePackageConfig previous = configsByName.put(name, config);
+            if (previous == null) {
+                pendingNames.add(name);
+            }
         }
 
-        //3、下载离线包
-        downloadPackages(pendingNames);
-
-        //4、清理数据
-        synchronized (pendingNames) {
-            // Clearing after the download means the next update starts with an empty queue. The
-            // clear is done under a lock on the list itself.
-            pendingNames.clear();
+        try {
+            //3、下载离线包
+            downloadPackages(pendingNames);
+        } finally {
+            //4、清理数据
+            synchronized (pendingNames) {
+                // Clearing in finally means the next update starts with an empty queue even if
+                // the download call throws. The clear is done under a lock on the list itself.
+                pendingNames.clear();
+            }
         }
     }
 
